The summary panel can only show the title, author line and description that it looks up by itself. A host that wants different wording, such as a tailored description for a particular edition or a title chosen at runtime, has no way to supply it. It also cannot change the text once the panel has been laid out.

Callers should be able to pass their own title, author and description when creating the panel, and to change them later. Any text they leave out should fall back to today's default. Existing code that creates the panel with no arguments must look and behave exactly as it does now.

Today the panel has no constructor of its own, so only the implicit no-argument one exists. All text is decided inside `createLabels`. The title label gets `s[0]` directly. The author label gets `resources.getString(s[1])`. The wrapping description area gets `resources.getString(s[2])`. The version label gets an icon from `resources.getIcon(s[3])`. `buildContent` calls `createLabels` and then places the four components and the button bar with a `FormBuilder`. The only way in from outside is that `buildContent` call. Nothing lets a host influence the words, and nothing lets it touch the labels afterwards because they are private fields.

The cause is simply that the text sources are hard-wired into `createLabels`. I want three optional overrides: title, author and description. A `null` for any of them means "use what the panel uses today". The version icon stays as it is, because it is an image, not text a host would reword.

One option is to let callers reach the labels through getters and mutate them directly. That would expose the component types and tie callers to the layout. It would also do nothing before `buildContent` runs, because the labels do not exist yet. Another option is a subclass hook, but the panel is created with a plain `new SummaryPanel()`, so a hook would force every customiser to subclass. Keeping the overrides as plain string fields is smaller and works both before and after the build. Those fields are set by a new three-argument constructor and by setters.

Existing callers use `new SummaryPanel()`, and that has to keep compiling and keep showing exactly what it shows now. Once I declare a constructor, the implicit one disappears. So I add an explicit no-argument constructor that delegates with three `null`s. The three-argument constructor implicitly calls the superclass no-argument constructor, and the no-argument one reaches it through that delegation, just as the implicit one does today.

To avoid writing the fallback logic twice, once in `createLabels` and once in each setter, I put it in three small private methods. Each returns the override when it is non-null and otherwise the same expression `createLabels` uses now. `effectiveTitle()` falls back to `s[0]`. `effectiveAuthor()` falls back to `resources.getString(s[1])`. `effectiveDescription()` falls back to `resources.getString(s[2])`. The string table itself is untouched, and the defaults are the very same expressions, not copies of their values. `createLabels` then passes these results to `ComponentFactory` exactly where the literal expressions were, with the same second argument `0` and the same colour.

The setters store the new value. If the panel is already built, they push the text into the live component. For the two `JLabel`s that is `setText`. The description is typed only as `JComponent`, because that is what `createWrappingTextArea` returns. It is probably a text area, but I do not want to rely on that blindly. So I update it only when it is an instance of `JTextComponent`, which needs a new import from `javax.swing.text`. A wrapped description can change height, so the setters call `revalidate()` and `repaint()` after a live update. If the panel is not built yet, the stored value is simply picked up when `buildContent` calls `createLabels`. A `null` passed to a setter restores the default, matching the constructor's meaning.

One edge case is that `ComponentFactory.createLabel` may do more than plain `new JLabel(text)`, for example mnemonic handling. If so, a later `setText` on the label might not apply that processing again. For ordinary titles and author lines this does not matter. I keep the live update simple rather than rebuilding the label and re-adding it to the form, since re-adding would disturb the `FormBuilder` layout. The debug branch at the end of `buildContent` and the paint code are left exactly as they are.

Take two examples. With `new SummaryPanel()`, all three overrides are `null`. The title comes from `s[0]`, the author from `resources.getString(s[1])` and the description from `resources.getString(s[2])`, identical to today. With `new SummaryPanel("Report Tool", null, null)`, the title label shows "Report Tool", while author and description still come from the resources. If that host later calls `setDescriptionText("Beta build")` after `buildContent`, the description component now shows "Beta build", the panel revalidates, and the title stays "Report Tool". Today none of this is possible: the title is always `s[0]` and the description can never change after the build.

The class comment needs a sentence so readers know the texts can be overridden. The new public constructor and setters get short javadoc in the file's style. No other file has to change, because the existing no-argument call keeps its meaning.

A test should pin down several things. The no-argument panel's labels must match the resource-derived defaults after `buildContent`. A constructor override must reach the title label while the author keeps its default. A setter called before `buildContent` must be honoured when the labels are created. A setter called after `buildContent` must update the live label text. Setting `null` afterwards must bring back the default text.

@@ -11,9 +11,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A panel that shows a summary of the application specifics.
+ * The title, author and description texts can be overridden;
+ * texts that are not overridden fall back to the defaults.
  */
 public class SummaryPanel extends BackgroundPanel implements PanelHost {
 
@@ -24,17 +27,56 @@
     private JLabel authorLabel;
     private JComponent descriptionLabel;
 
+    private String titleText;
+    private String authorText;
+    private String descriptionText;
+
+    // Instance Creation *******************************************************
+
+    /**
+     * Constructs a summary panel that shows the default texts.
+     */
+    public SummaryPanel() {
+        this(null, null, null);
+    }
+
+    /**
+     * Constructs a summary panel with the given texts.
+     * A {@code null} text falls back to the default.
+     *
+     * @param title        the title text, or {@code null}
+     * @param author       the author text, or {@code null}
+     * @param description  the description text, or {@code null}
+     */
+    public SummaryPanel(String title, String author, String description) {
+        this.titleText = title;
+        this.authorText = author;
+        this.descriptionText = description;
+    }
+
     private void createLabels() {
         Color color = Color.DARK_GRAY;
         titleLabel = ComponentFactory.createLabel(
-                s[0], 0, color);
+                effectiveTitle(), 0, color);
         versionLabel = new JLabel(
                 resources.getIcon(s[3]));
         authorLabel = ComponentFactory.createLabel(
-                resources.getString(s[1]), 0, color);
+                effectiveAuthor(), 0, color);
         descriptionLabel = ComponentFactory.createWrappingTextArea(
-                resources.getString(s[2]));
+                effectiveDescription());
         descriptionLabel.setForeground(Color.BLACK);
+    }
+
+    private String effectiveTitle() {
+        return titleText != null ? titleText : s[0];
+    }
+
+    private String effectiveAuthor() {
+        return authorText != null ? authorText : resources.getString(s[1]);
+    }
+
+    private String effectiveDescription() {
+        return descriptionText != null ? descriptionText : resources.getString(s[2]);
     }
 
     // Public API **************************************************************
@@ -62,6 +104,48 @@
         builder.add(buttonBar, cc.xyw(1, 6, 3));
         if (debugMode) {
             SharedFlags.toggled = !SharedFlags.toggled;
+        }
+    }
+
+    /**
+     * Sets the title text; {@code null} restores the default.
+     *
+     * @param title the new title text
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleLabel != null) {
+            titleLabel.setText(effectiveTitle());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the author text; {@code null} restores the default.
+     *
+     * @param author the new author text
+     */
+    public void setAuthorText(String author) {
+        authorText = author;
+        if (authorLabel != null) {
+            authorLabel.setText(effectiveAuthor());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the description text; {@code null} restores the default.
+     *
+     * @param description the new description text
+     */
+    public void setDescriptionText(String description) {
+        descriptionText = description;
+        if (descriptionLabel instanceof JTextComponent) {
+            ((JTextComponent) descriptionLabel).setText(effectiveDescription());
+            revalidate();
+            repaint();
         }
     }
 
